In the translation options dialog, picking the namespace option that forces the "mml:" prefix wipes out the prefix the user had entered, and switching to another option leaves "mml:" behind. The user's own prefix should come back, and Cancel should still return to the last accepted state.

When the selected index is 4, update_namespace writes "mml:" straight into t_prefix and disables the field. The text that was there is kept nowhere, and the existing comment admits the consequence: after leaving index 4 the field still shows "mml:". Someone who only looks at that option and moves on ends up with a prefix they never chose, and it is easily overlooked.

I want to hold the displaced text while index 4 is selected and put it back on any other index. A non-null typed_prefix doubles as the sign that the field currently holds the forced value. That matters because update_namespace can run again while index 4 is still selected; without the null check, a second run would store "mml:" over the user's text. Filling in a fixed prefix on leaving would be simpler, but it would still discard a custom one. Going to index 0 also puts the text back, although the field is disabled there, so a later move to an editable option starts from the right value.

The snapshot has to carry this value too. If the dialog is cancelled while index 4 is selected and the last accepted option was another one, a leftover typed_prefix would overwrite the restored text as soon as update_namespace runs. So saveState records it and restoreState puts it back first, before the controls are reset. restoreState probably finishes by refreshing the namespace controls, which then see a matching pair of index and remembered text.

Take "x:" in the field at index 1, then select 4, then 1. Under the present lines the field reads "x:", "mml:", "mml:"; under the new ones it reads "x:", "mml:", "x:". If the dialog starts at index 4 with "mml:" already loaded as the prefix, there is nothing else to remember and leaving still shows "mml:". A test should pin down the 1, 4, 1 sequence, 4 to 0 to 1, index 4 selected twice in a row, and Cancel both from index 4 and back to it.

@@ -82,9 +82,18 @@
 	last_unicode_export= c_unicode_export.getSelectedIndex();
 	last_webtex_macro = t_webtex_macro.getText();
 	last_translate	  = cb_translate.getState();
-    }
+	last_typed_prefix = typed_prefix;
+    }
+
+    /**
+     * Prefix text that the forced "mml:" replaced, or null while the field holds the user's own
+     * text; last_typed_prefix is its snapshot.
+     */
+    String typed_prefix;
+    String last_typed_prefix;
 
     void restoreState(){
+	typed_prefix = last_typed_prefix;
 	cb_file_errors.setState(last_file_errors);
 	t_error_file.setText(last_error_file);
 	cb_HTML_errors.setState(last_HTML_errors);
@@ -360,12 +369,17 @@
     */
     void update_namespace(){
 	// Index 0 disables the label and the field. Index 4 forces "mml:" into the field and locks it.
-	// Any other index leaves the field editable and keeps whatever text it holds, so after leaving
-	// index 4 the field still shows "mml:".
+	// Any other index leaves the field editable. The text that "mml:" replaced is remembered and
+	// put back when index 4 is left.
 	int k = c_use_namespace.getSelectedIndex();
+	if (k != 4 && typed_prefix != null){
+	    t_prefix.setText(typed_prefix);
+	    typed_prefix = null;
+	}
 	if (k!=0){
 	    l_prefix.setEnabled(true);
 	    if (k == 4){
+		if (typed_prefix == null) typed_prefix = t_prefix.getText();
 		t_prefix.setText("mml:");
 		t_prefix.setEnabled(false);
 	    }
